Loading a work order can only switch the cooperative, closable and reportable flags of the detail screen on, never off. When the same screen loads the order again after its status has moved on, flags from the earlier load survive. A receiver who goes from status 3 to status 4, for instance, still has an order marked cooperative and reportable. After every load these three flags should match the order just received and the current user's part in it, and should already do so when the button texts are refreshed. Steps and supervising should behave as they do now.

The handler stores the loaded order in the view model and then works out what the current user may do with it. Three of the results are one-way. isCooperative is set to true when the user is the receiver and the status is not 4, isClosable is set to true when the matching assistant is at status 3, and isReportable is set to true when isCanSupervise came out true. None of these branches has a counterpart that writes false, so a load that does not grant a flag simply leaves whatever was there.

That would be harmless if every load started from a fresh view model, but the state lives in viewModel, not in this object. The view model subscribes with a new WorkOrderInfoSubscriber built around itself, so two loads started from one view model write into the same fields. The detail screen probably loads again after the user acts on an order, and that is exactly when the status changes and an old flag becomes wrong.

Take a receiver who is not an assistant. The first load brings status 3: the present code sets isCooperative to true and, through isCanSupervise, isReportable to true. The second load brings status 4: the step becomes 2, but the check for a status other than 4 fails and isCanSupervise stays false, so neither flag is touched and both remain true. The screen then holds a step of 2 next to flags that belong to status 3. With the new code the second load computes false for both and writes false, while the step is still 2.

The assistant side has the same fault. An assistant at status 3 gets step 1 and isClosable true. If the order comes back with that assistant at status 2, the present code moves the step to 0 and leaves isClosable true. Under the new code the local value stays false, because only the status 3 branch raises it, and false is what the view model receives. A load that finds the assistant still at status 3 gives true, as it does today.

The plainest cure would be to set the three fields to false at the top and leave the branches alone. I prefer not to, because those fields look like observables that the layout is bound to, and an order that is still cooperative would then go to false and back to true on every load. The method already has a better pattern in isCanSupervise, a local that is gathered during the role checks and used afterwards. I give cooperative and closable a local each in the same way and write all three fields once the checks are done.

The place of those writes matters. updateLeftButtonText and updateRightButtonText run straight after the reportable check, and they may well read these flags, so the values have to be in place before the two calls. Writing them immediately before keeps that order. The one shift is that isCooperative is now written after the assistant check and not before it, which I expect nothing depends on, since the assistant branch shown by its own conditions only deals with steps and closing.

A user who is neither receiver nor assistant now gets an explicit false for all three, where today nothing is written. On a first load that only makes a difference if the fields start out as something other than false, or if other code raises one of them before the order arrives; both seem unlikely, but the view model should be checked for it. I leave orderStep alone: an assistant status outside 1 to 3 deliberately keeps the step it finds, and the comment there says so.

Tests should deliver two orders to one view model. Receiver at status 3 and then 4 should end with isCooperative and isReportable false and step 2; assistant at 3 and then 2 should end with isClosable false and step 0. A repeat of status 3 should keep the flags true, and an order in which the user has no role, delivered after one that granted flags, should clear all three.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded work order into the detail screen's state. The order is stored first; then the
  * step and several flags are derived from the current user's role, checked as receiver and then as
- * the first matching assistant, whose status can overwrite the step the receiver check set. Button
- * texts are refreshed next. Finally the order's own canSupervise decides isDealable and can switch
+ * the first matching assistant, whose status can overwrite the step the receiver check set. The
+ * cooperative, closable and reportable flags are then written whether they hold or not, so that a
+ * second load into the same view model clears what the first one granted. Button texts are
+ * refreshed next. Finally the order's own canSupervise decides isDealable and can switch
  * supervising on.
  */
 package com.zenvivex.workorder.viewmodel;
@@ -28,11 +30,15 @@
         this.viewModel.workOrderInfo.set(orderInfo);
 
         OrderPersonInfo orderInfo1 = this.viewModel.workOrderInfo.get().getReceiver();
+        // The view model may still hold the flags of an earlier load. The role checks therefore
+        // only gather these values, and each one is written below, true or false.
         boolean isCanSupervise = false;
+        boolean isCooperative = false;
+        boolean isClosable = false;
         // If the receiver is the logged-in user, status 1 or 2 gives step 0, status 3 gives step 1
         // and enables supervising, and status 4 gives step 2. Any status other than 4 marks the
-        // order cooperative. For example, a receiver at status 3 ends at step 1 with isReportable
-        // set below.
+        // order cooperative; at status 4, or for a user who is not the receiver, it is not. For
+        // example, a receiver at status 3 ends at step 1 with isReportable set below.
         if (orderInfo1 != null && orderInfo1.getPerson() == BaseApplication.getUserInfo().getUserId()) {
             orderInfo1.getOrderStatus();
             if (orderInfo1.getOrderStatus() == 1 || orderInfo1.getOrderStatus() == 2) {
@@ -43,14 +49,12 @@
             } else if (orderInfo1.getOrderStatus() == 4) {
                 this.viewModel.orderStep.set(Integer.valueOf(2));
             }
-            if (orderInfo1.getOrderStatus() != 4) {
-                this.viewModel.isCooperative.set(true);
-            }
+            isCooperative = orderInfo1.getOrderStatus() != 4;
         }
 
         // For the matching assistant, status 1 or 2 sets step 0, and status 3 sets step 1 and
         // makes the order closable. Any other status leaves the step as the receiver check left
-        // it.
+        // it. At every status but 3 the order is not closable.
         if (this.viewModel.workOrderInfo.get().getAssistants() != null && this.viewModel.workOrderInfo.get().getAssistants().size() > 0) {
             // 只处理第一个与当前用户匹配的协办人
             for (OrderPersonInfo orderInfo2 : this.viewModel.workOrderInfo.get().getAssistants()) {
@@ -59,15 +63,18 @@
                         this.viewModel.orderStep.set(Integer.valueOf(0));
                     } else if (orderInfo2.getOrderStatus() == 3) {
                         this.viewModel.orderStep.set(Integer.valueOf(1));
-                        this.viewModel.isClosable.set(true);
+                        isClosable = true;
                     }
                     break;
                 }
             }
         }
-        if (isCanSupervise) {
-            this.viewModel.isReportable.set(true);
-        }
+        // Write these before the button texts are refreshed, so that the texts cannot be built
+        // from the flags of an earlier load. For example, a receiver who has moved from status 3
+        // to status 4 loses isCooperative and isReportable here.
+        this.viewModel.isCooperative.set(isCooperative);
+        this.viewModel.isClosable.set(isClosable);
+        this.viewModel.isReportable.set(isCanSupervise);
         this.viewModel.updateLeftButtonText();
         this.viewModel.updateRightButtonText();
 
